The profile edit screen is unusable whenever the industry list request fails or returns bad data. No row responds to taps, the cached nickname, sex, birthday and avatar are never shown, and a blocking loading dialog covers the screen at start. The screen should show the cached profile and let every row be edited straight away. The industry list should load in the background, and tapping the industry row should retry it and open the picker once it arrives. Saving without a usable industry must not wipe the industry already stored, because today that loss breaks the next visit's profile fill.

Today onCreate ends with initData(), and setupViews() is called from only one place: the end of the parse block in initData's onSuccess. Everything about the screen depends on that one callback succeeding. That includes finding the views, attaching the row click listeners, building the nickname, sex and avatar dialogs, and filling the fields from the cached "uinfo" JSON. If the request fails, if the body is null, or if the JSON throws, the user sees a screen whose rows do nothing. Even the nickname, which has nothing to do with industries, cannot be changed. The comment at that call admits it: no row listeners are attached and the view fields stay null.

The dependency is only real for the industry label and the industry picker. setupViews needs zymap2 for exactly one thing, turning the cached industry id into a name. mdzy needs zys to build the picker. Nothing else in setupViews touches the list. So the right shape is to run setupViews first, unconditionally, and let the list arrive later. When it arrives it fills in the industry label, and when it is missing the industry row asks for it again.

A second weakness rides on the same coupling. command() sends the industry as zymap.get(uzy.getText()). After a successful update it stores obj.put("industry", zymap.get(uzy.getText().toString())). Both rebuild the id from whatever text the label currently shows. That text is not always a listed name. The cached id may be one the server list no longer holds, in which case setupViews sets the label to zymap2.get(industry), which is null and leaves the label empty. The lookup then yields null. org.json's put with a null value removes the key. On the next visit setupViews calls obj.getString("industry"), which throws. The catch then skips the whole fill, because that call comes before any setText. One save without a resolvable industry therefore blanks the nickname, sex, birthday and avatar on every later visit.

I will fix both with one idea: keep the industry as an id in a field instead of recovering it from the label. zyId starts as the id read from the cache. It changes only when the user picks from zyAlert, where it becomes zymap.get(zys[position]), or types into the free-text industry dialog, where it becomes zymap.get(name). command() sends zyId only when it is non-null. The merge writes it only when it is non-null, so a missing id leaves the cached key alone instead of deleting it. When the user never touches the industry and the list did load, this sends the same id as today, because the label then showed zymap2.get(id) and zymap maps that name back to the id. The only difference shows when the label could not be translated, which is exactly the broken case. For the null case in the request, RequestParams probably drops a null value already, so leaving the field out matches what the server most likely receives today.

The alternative the code suggests is to keep deriving the id from the label and only guard the null. That still ties the request to whatever the label displays. It would also make the request depend on the list having loaded before the user saves. With the list now loading in the background, a user could edit the nickname and save before it arrives. The label would still hold the layout's placeholder, and the lookup would fail even though the cached id is perfectly good. Holding the id avoids that race completely.

For reading the cache, I switch only the industry key to optString("industry", ""), and I set zyId only when that string is non-empty. Caches already damaged by the old removal then fill normally again. The other keys keep their getString and getInt and their all-or-nothing behaviour, which the neighbouring comment still describes correctly. The label is no longer set in setupViews directly. A small showIndustry() sets it from zymap2.get(zyId) when both exist. setupViews calls it, and so does the list callback once the list has parsed. An id the list does not know now leaves the label at its layout text instead of blanking it. A label set by the user's pick is never overwritten with something else, because showIndustry always shows the name of zyId, which is the pick.

initData takes a flag saying whether a user is waiting on the industry row. The start-up call passes false and no longer shows the loading dialog, so the screen is usable immediately. This matters beyond comfort. The loading dialog is shared with command(), and a silent background request must not dismiss the dialog that a save is showing. So the dismiss calls in the list handlers now apply only while a picker request is pending. mdzy, when zys is null or empty, calls initData(true) and returns instead of doing nothing. That sets zyPickPending and shows the loading dialog. If a request is already in flight, because the start-up one is still running, it does not start a second one. It only marks the pick as pending, so the running request opens the picker when it lands. zyLoading guards against duplicates and is cleared in onFinish, which runs after onSuccess or onFailure.

On success the names are parsed into a local array and assigned to zys only after the loop completes. Today zys is assigned before the loop, so a JSONException halfway leaves an array with trailing nulls that mdzy would happily show. With the local array, a failed parse leaves zys as it was and the row keeps retrying. After assignment, a non-empty list calls showIndustry(). If a pick is pending, it clears the flag and calls mdzy(), but only while the activity is not finishing. The picker cannot loop: mdzy only recurses into initData when zys is empty, and that case is routed to the failure path instead.

Every failure funnels into industryFailed(). A null body, an empty list, either caught exception and onFailure all reach it. When a pick was pending, it clears the flag, dismisses the loading dialog and shows a toast that the list could not be loaded. A background failure stays silent, since nobody asked and the next tap retries. Because industryFailed handles the dismiss, onFailure just calls it.

Walking through an example shows the difference. Suppose the cache holds nick "Tom", sex 1, birthday "1990-05-01", industry "7", and the list request times out. Today the screen shows only the layout placeholders and the rows ignore taps. The arrow just closes it, since modifyCount is zero, and a back press closes it through the default back handling. After the change, the screen shows "Tom", "女" and the birthday at once, and the avatar loads. Tapping the sex row works. Tapping the industry row retries with the loading dialog, and on a second failure it shows the toast. Saving a new nickname then sends industry "7" and keeps "industry":"7" in the cache.

A second example concerns the list itself. Suppose the list loads but lacks id "9", which is cached. Today the label is blank. A save sends no industry and removes the key from the cache, so the next visit fills nothing. After the change the label keeps its layout text, the save sends "9" and the cache keeps "9", so the next visit fills normally.

Other places must follow. The file's header comment describes setupViews running only after the list parses, and the mdzy comment says a tap on an unloaded row does nothing. Both become false and need rewriting, and the command() comments about turning the label back into an id need the same. closeKeyboard and the etName focus listener rely on imm and mAlertViewExt, which setupViews now always creates, so item clicks and dismisses are safe from the first moment. Callers are unaffected: the activity is still started by a plain intent with no extras, and its public surface does not change.

A test should pin down several things. With a failing industry request, the nickname row must still open its dialog and the cached fields must appear. A tap on the industry row after a failure must trigger a new request, and a successful response must open the picker. A save with an untouched, unresolvable industry must post the cached id and leave "industry" in the stored "uinfo". Picking an industry before the background request returns must not be overwritten when it returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit a profile (nickname, avatar, sex, birthday and industry) and posts
- * the changes to the server. onCreate builds the helpers, then initData fetches the industry list.
- * Only after that list parses does setupViews wire the row clicks, build the dialogs and fill the
- * fields from the "uinfo" JSON cached in DataKeeper. Each accepted dialog choice updates a
+ * the changes to the server. onCreate builds the helpers, then setupViews wires the row clicks,
+ * builds the dialogs and fills the fields from the "uinfo" JSON cached in DataKeeper, and only
+ * then initData fetches the industry list in the background; tapping the industry row retries it
+ * when it has not loaded. Each accepted dialog choice updates a
  * TextView and bumps modifyCount. The avatar goes from camera or gallery through a square crop to
  * a PNG in the cache dir. command() either just closes when nothing changed, or posts every field,
  * merges the result back into the cached JSON and finishes.
@@ -117,6 +118,19 @@
 	 * Counts accepted edits; zero makes command() close the screen without any request.
 	 */
 	private int modifyCount=0;
+	/**
+	 * Industry id sent with the update; it starts as the cached id and changes only when another
+	 * industry is chosen, so it does not depend on the industry list having loaded.
+	 */
+	private String zyId;
+	/**
+	 * True while an industry list request is running, so taps do not start a second one.
+	 */
+	private boolean zyLoading = false;
+	/**
+	 * True while a tap on the industry row waits for the list; the picker opens when it arrives.
+	 */
+	private boolean zyPickPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +149,10 @@
 		loadingDialog = new ShapeLoadingDialog(this);
 		loadingDialog.setLoadingText("加载中...");
 
-		initData();
+		// The rows and the cached profile do not depend on the industry list, so they are ready at
+		// once; the list loads behind them without blocking the screen.
+		setupViews();
+		initData(false);
 
 	}
 
@@ -155,16 +172,29 @@
 		return flag;
 	}
 
-	private void initData() {
-		loadingDialog.show();
-		// Each of onSuccess, onFailure and onFinish dismisses the loading dialog behind an
-		// isShowing check, so the repeated calls do no harm.
+	/**
+	 * Fetches the industry list. With openPicker set the user is waiting on the industry row, so
+	 * the loading dialog is shown and the picker opens once the list has parsed; otherwise the
+	 * request runs silently and leaves the loading dialog to command().
+	 */
+	private void initData(boolean openPicker) {
+		if (openPicker) {
+			zyPickPending = true;
+			loadingDialog.show();
+		}
+		// A request already on its way also answers a tap made meanwhile.
+		if (zyLoading) {
+			return;
+		}
+		zyLoading = true;
+		// The handlers touch the loading dialog only while a tap is waiting, behind an isShowing
+		// check, so the repeated calls do no harm.
 		netHelper.getindustryName(new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (loadingDialog.getDialog().isShowing()) {
+				if (zyPickPending && loadingDialog.getDialog().isShowing()) {
 					loadingDialog.dismiss();
 				}
 				if (responseBody != null) {
@@ -173,11 +203,13 @@
 						JSONObject obj = new JSONObject(jsonStr);
 						// "data" is read as a string and parsed again as an array.
 						JSONArray objs = new JSONArray(obj.getString("data"));
-						zys = new String[objs.length()];
+						// The names fill a local array first, so a parse error halfway leaves
+						// zys as it was and the row keeps retrying.
+						String[] names = new String[objs.length()];
 						// For an element {"industryName":"A","industryId":"7"}, this gives
-						// zys[i]="A", zymap A→7 and zymap2 7→A.
+						// names[i]="A", zymap A→7 and zymap2 7→A.
 						for (int i = 0; i < objs.length(); i++) {
-							zys[i] = objs.getJSONObject(i).getString(
+							names[i] = objs.getJSONObject(i).getString(
 									"industryName");
 							zymap.put(objs.getJSONObject(i).getString(
 									"industryName"), objs.getJSONObject(i)
@@ -187,20 +219,34 @@
 									.getJSONObject(i).getString("industryName"));
 
 						}
-						// This is the only call to setupViews. If the request fails or the JSON
-						// throws, no row listeners are attached and the view fields stay null.
-						setupViews();
+						zys = names;
+						if (zys.length > 0) {
+							// The cached id can now be shown by name, and a waiting tap gets
+							// its picker.
+							showIndustry();
+							if (zyPickPending) {
+								zyPickPending = false;
+								if (!isFinishing()) {
+									mdzy();
+								}
+							}
+							return;
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// An empty body, an empty list or a parse error counts as a failed load.
+				industryFailed();
 			}
 
 			@Override
 			public void onFinish() {
-				if (loadingDialog.getDialog().isShowing()) {
+				// Cleared here, after onSuccess or onFailure, so the next tap can ask again.
+				zyLoading = false;
+				if (zyPickPending && loadingDialog.getDialog().isShowing()) {
 					loadingDialog.dismiss();
 				}
 				super.onFinish();
@@ -209,12 +255,39 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (loadingDialog.getDialog().isShowing()) {
-					loadingDialog.dismiss();
-				}
+				industryFailed();
 			}
 		}, new RequestParams());
 
+	}
+
+	/**
+	 * Tells a user who is waiting on the industry row that the list could not be loaded; a
+	 * background load fails silently and the row retries on the next tap.
+	 */
+	private void industryFailed() {
+		if (zyPickPending) {
+			zyPickPending = false;
+			if (loadingDialog.getDialog().isShowing()) {
+				loadingDialog.dismiss();
+			}
+			Toast.makeText(context, "职业列表加载失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the name of the industry id about to be sent once the list can translate it; an id
+	 * the list does not know leaves the label as it is.
+	 */
+	private void showIndustry() {
+		if (uzy == null || zyId == null) {
+			return;
+		}
+		String name = zymap2.get(zyId);
+		if (name != null) {
+			uzy.setText(name);
+		}
 	}
 
 	private void setupViews() {
@@ -298,7 +371,8 @@
 				// included.
 				int s = obj.getInt("sex");
 				String birthday = obj.getString("birthday");
-				String industry = obj.getString("industry");
+				// An older cache may lack the industry; that no longer skips the rest of the fill.
+				String industry = obj.optString("industry", "");
 				// The nickname needs more than one character to be shown.
 				if (nick != null && nick.length() > 1) {
 					uname.setText(nick);
@@ -312,10 +386,13 @@
 				if (birthday != null && birthday.length() > 1) {
 					ubir.setText(birthday);
 				}
-				// The cache holds the industry id; zymap2 turns it back into the display name.
-				uzy.setText(zymap2.get(industry));
-				Log.d("tag", "zymap2.get(industry)=" + zymap2.get(industry)
-						+ ",industry=" + industry);
+				// The cache holds the industry id. It is what gets sent until another industry is
+				// picked, and it is shown by name once the industry list has loaded.
+				if (industry.length() > 0) {
+					zyId = industry;
+				}
+				showIndustry();
+				Log.d("tag", "industry=" + industry);
 
 				// The avatar is either a server URL or the local path written after an upload;
 				// anything not starting with "http" is loaded as a file.
@@ -410,8 +487,11 @@
 		params.add("idfa", "");
 		params.add("os", android.os.Build.VERSION.RELEASE);
 		params.add("platform", "1");
-		// The displayed industry name is turned back into its id through zymap.
-		params.put("industry", zymap.get(uzy.getText()));
+		// The industry goes out as the held id, so an unchanged industry is sent as cached even
+		// when the list never loaded; with no id the field is left out.
+		if (zyId != null) {
+			params.put("industry", zyId);
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(context, MyConfig.userupdateUrl, params,
 				new AsyncHttpResponseHandler() {
@@ -441,8 +521,11 @@
 								}
 								obj.put("sex", sex);
 								obj.put("birthday", ubir.getText().toString());
-								obj.put("industry", zymap.get(uzy.getText()
-										.toString()));
+								// Without an id the cached industry stays instead of the key
+								// being removed.
+								if (zyId != null) {
+									obj.put("industry", zyId);
+								}
 								// The local path becomes the cached avatar, so setupViews later
 								// loads it as a file.
 								if(imgModify&&filepath.length()>5)
@@ -519,8 +602,10 @@
 	 * 设置职业
 	 */
 	private void mdzy() {
-		// With no industry list loaded, tapping the row does nothing.
+		// With no industry list loaded, the tap asks for it again and the picker opens once it
+		// arrives.
 		if (zys == null || zys.length < 1) {
+			initData(true);
 			return;
 		}
 		// A new AlertView is made on each tap; onItemClick matches the sender by identity against
@@ -571,6 +656,7 @@
 		// position indexes zys directly because zyAlert's buttons come from that array.
 		if (o == zyAlert && position != -1) {
 			uzy.setText(zys[position]);
+			zyId = zymap.get(zys[position]);
 			modifyCount++;
 		}
 		if (o == mAlertViewExt && position != -1) {
@@ -589,6 +675,8 @@
 				Toast.makeText(this, "啥都没填呢", Toast.LENGTH_SHORT).show();
 			} else {
 				uzy.setText(name);
+				// A typed name only has an id when it matches a listed industry.
+				zyId = zymap.get(name);
 				modifyCount++;
 			}
 
